The device settings contract says the same thing several ways. The on/off switches (mic, led, camera, pir, mirror, TF recording, net) are declared once for the screen and again for the presenter, in different orders, mixed with unrelated methods. Their boolean is called enable, isPir, isMirror, isSDRecord or isTemp, and one alarm state is even called num. Matching a switch's displayed state to its user action, or spotting a missing half, means searching both lists. Make the pairs easy to read side by side, with consistent wording for the flag. Existing screen and presenter code must keep compiling and behaving as it does.

The contract describes seven device switches twice. The screen half has micView, ledView, cameraSwitchView, pirView, mirrorView, tfRecordView and netView; the presenter half has tfRecord, mic, led, cameraSwitch, pir, mirror and net. Each is a void method taking one boolean, and each screen method has an action of the same name without the View suffix. That is a regular structure, but nothing in the declarations says so.

Two things hide it. The first is order and interleaving. On the screen side doorbellBellVolume, which takes two ints, sits between tfRecordView and netView. On the presenter side tfRecord comes first instead of sixth, and msgSwitch is wedged between pir and mirror. To check that every switch has both halves, a reader has to pick seven names out of each list and match them by hand.

The second is the flag's name. On the screen side it is enable for mic and led, isOpen for the camera, then isPir, isMirror, isSDRecord and isTemp. On the presenter side it is isOpen for mic, led and pir, but isChecked for cameraSwitch and again isSDRecord, isMirror and isTemp for the others. A name like isPir merely repeats the method, and isTemp suggests a meaning that the netView and net implementations do not use: the activity calls that parameter isOpen and the presenter class calls it isChecked. The activity in fact uses isOpen for mic, led, camera, pir, mirror and net, and the presenter class uses isChecked for the same six. The contract is the odd one out, so I take its vocabulary from them.

My approach is to give the switch family two small interfaces of its own, SwitchView and SwitchActions, next to each other and in the same order, and have View extend the first and Presenter extend the second. The pairing then becomes something you read straight down: micView against mic, and so on to netView against net. The screen half says isOpen for the state being displayed, and the action half says isChecked for what the user has just set.

The tempting stronger step is to collapse each family into a single method taking a switch identifier and a boolean. I reject it here. The activity and the presenter class implement these methods by name, so they would both have to change, and a typed method per switch would turn into a dispatch on a key. Only renaming parameters in place is the other option, but it leaves the two lists in different orders with strangers in the middle, which is the larger half of the problem.

Compatibility rests on ordinary interface inheritance. A class that implements View must still supply micView and the rest, because it inherits the obligation through SwitchView, and an Override annotation on those methods stays valid. Code that holds a View or a Presenter can still call every one of the methods on it. BasePresenter is parameterised with DevSettingContract.View, and that type keeps its name, as does the IPresenter<View> supertype. Parameter names in a Java interface play no part in overriding or in positional calls.

Two concrete calls show this. Today micView(true) on a View resolves to a method declared in View whose flag is called enable; afterwards it resolves to the one inherited from SwitchView whose flag is called isOpen, and the same implementation receives true. Likewise net(false) on a Presenter today matches a declaration with isTemp, and afterwards the inherited one with isChecked; the implementing method still gets false. No value is inverted or defaulted anywhere, since these are only declarations.

I leave msgSwitch and doorbellBellVolume where they are. msgSwitch is a toggle, but no screen method carries the matching name; showPushStatus is probably its counterpart, and a guess like that does not belong in a list that promises one-to-one pairs. doorbellBellVolume is not a switch at all. The alarm methods also stay in View, since their naming pattern is a different one, with show and set prefixes. Their flags do deserve the same wording, though: showSmdObjAlarm says smdSwitch and showSmdAlarm says num for a boolean, while showHumanTrackAlarm right below already says isOpen. I bring the first two in line with the third.

The comment on Presenter has to follow. It states that the interface declares 18 methods of its own; with seven of them inherited that becomes 11, and SwitchActions joins IPresenter<View> as a source of the rest. The remark about two methods taking a pair of ints remains right, as none of the seven does. The comment above View, about the nested interfaces being package-private, covers the two additional ones too, because I give them no modifier either.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the package compiles with the activity and the presenter class untouched, which proves that no method has been lost or had its signature altered on the way. If a presenter test with a mocked View exists, it should go on verifying calls such as pirView(true) without any adjustment.

@@ -18,7 +18,7 @@
      * The nested interfaces have no access modifier, so they are package-private. Implementations
      * must live in com.zaldefen.ulifeplus.ui.setting.
      */
-    interface View {
+    interface View extends SwitchView {
         void showIpcUpdateView(String version, boolean isNew);
 
         void showDoorbellUpdateView(String version, boolean isNew);
@@ -35,21 +35,7 @@
 
         void showDevType(String devType);
 
-        void micView(boolean enable);
-
-        void ledView(boolean enable);
-
-        void cameraSwitchView(boolean isOpen);
-
-        void pirView(boolean isPir);
-
-        void mirrorView(boolean isMirror);
-
-        void tfRecordView(boolean isSDRecord);
-
         void doorbellBellVolume(int ring,int bell);
-
-        void netView(boolean isTemp);
 
         void showDevParamInfo(DevParamInfo cmd);
 
@@ -63,18 +49,46 @@
 
         void setCloudInfo(String deviceId, CloudSetMenuInfo info);
 
-        void showSmdObjAlarm(boolean smdSwitch);
+        void showSmdObjAlarm(boolean isOpen);
 
-        void showSmdAlarm(boolean num);
+        void showSmdAlarm(boolean isOpen);
 
         void showHumanTrackAlarm(boolean isOpen);
     }
 
     /**
-     * Declares 18 methods of its own, all void, on top of what IPresenter<View> provides. Toggles
-     * take the new boolean state, and two take a pair of ints.
+     * On/off states of the device switches, pushed into the screen. Each method has its counterpart
+     * in SwitchActions, in the same order.
      */
-    interface Presenter extends IPresenter<View> {
+    interface SwitchView {
+        void micView(boolean isOpen);
+        void ledView(boolean isOpen);
+        void cameraSwitchView(boolean isOpen);
+        void pirView(boolean isOpen);
+        void mirrorView(boolean isOpen);
+        void tfRecordView(boolean isOpen);
+        void netView(boolean isOpen);
+    }
+
+    /**
+     * The user's changes to the device switches. Each method has its counterpart in SwitchView, in
+     * the same order.
+     */
+    interface SwitchActions {
+        void mic(boolean isChecked);
+        void led(boolean isChecked);
+        void cameraSwitch(boolean isChecked);
+        void pir(boolean isChecked);
+        void mirror(boolean isChecked);
+        void tfRecord(boolean isChecked);
+        void net(boolean isChecked);
+    }
+
+    /**
+     * Declares 11 methods of its own, all void, on top of what IPresenter<View> and SwitchActions
+     * provide. Toggles take the new boolean state, and two take a pair of ints.
+     */
+    interface Presenter extends IPresenter<View>, SwitchActions {
         void requestData();
 
         void setDoorbellBandwidth(int index,int value);
@@ -87,20 +101,7 @@
 
         void setDoorbellLowPower(int type, int status);
 
-        void tfRecord(boolean isSDRecord);
-
-        void mic(boolean isOpen);
-
-        void led(boolean isOpen);
-
-        void cameraSwitch(boolean isChecked);
-
-        void pir(boolean isOpen);
-
         void msgSwitch(boolean isChecked);
-        void mirror(boolean isMirror);
-
-        void net(boolean isTemp);
 
         void unbindDev();
 
